On a tablet with a keyboard, page-turner remote or mouse attached, the reader barely responds: apart from the volume and back keys it acts on no key, and the wheel does nothing. It should be fully usable from these devices:

- Page Up/Down, arrows, Space and Shift+Space turn pages, as does the wheel.
- Ctrl with Page Up/Down or an arrow changes chapter.
- Home returns to the chapter start.
- M or Menu opens the menu, T toggles the catalogue, Ctrl+E opens the editor.

Holding a key acts once. Nothing should move behind an open menu, dialog or catalogue. The system's shortcut list should show these keys. Volume keys, back and catalogue taps stay as they are.

The gap is in onKeyDown. Its switch names a few keys, and the comment above it says that the volume keys turn pages. Every other key drops out of the switch to super.onKeyDown, which probably has no idea what a page is. A page-turner remote that sends Page Down, or a keyboard with arrows, therefore does nothing useful on the one screen where it matters most. There is no handling of the mouse wheel either.

The actions themselves already exist. The loader has skipToPrePage, skipToNextPage and skipToChapter, the menu has changeSystemBarVisibility, and the editor has readGotoCreate. I know that the touch listener calls changeSystemBarVisibility(true) for the menu and that the bottom menu's click listener calls readGotoCreate. So the work is input mapping, and the new keys should reach the same methods as touch does instead of growing a second implementation.

I considered putting all the new keys straight into the existing switch. That would mix three concerns in one place: which key means what, whether the page may react, and what to do. Instead I translate the key into an action in readerKeyAction, decide on it in handleReaderKey, and leave the volume and back cases untouched above it. Only keys that the switch does not name reach the new path, so those two groups cannot change by accident.

Modifiers belong in the translation. Page Down gives the next page, and with Ctrl it gives the next chapter. Space goes forward and Shift+Space goes back, as in a browser. Anything held with Alt or Meta maps to no action, so system combinations still go to super.onKeyDown. Plain E also maps to nothing, because leaving the reader on a stray letter would be unpleasant; only Ctrl+E opens the editor.

A page must not turn where the user cannot see it. The drawer shares this window, so its keys can arrive at the activity. isPageCovered answers true for a visible top menu, either dialog showing, or a drawer that is at all visible. I use isDrawerVisible and not isDrawerOpen because a drawer that is still sliding in already covers the text. When the page is covered the key goes on to super.onKeyDown, so the arrows stay free for moving focus in the catalogue. T is the exception: it must be able to close the drawer it opened, so that check comes first.

Key repeat needs a decision. A held key sends a stream of key-down events, and one page per event would race through a chapter. For the new keys I act when getRepeatCount() is 0 and swallow the rest. Holding T therefore opens the catalogue once and does not flap. The volume keys keep their present repeat behaviour, since they return before any of this runs.

A mapped key on an uncovered page is always consumed, even if the loader cannot turn any further. If an arrow at the end of the book fell through, the platform could treat it as focus movement and land on some unrelated view. The volume cases return the loader's answer instead, which makes sense there because the unused key still has a volume to change.

Changing chapter needs the index of the chapter on screen. setOnItemClickListener already has the search for it: it walks the catalogue comparing chapter ids, starts from pos = 0, and so falls back to 0 when nothing matches. That fallback suits a catalogue tap but not a relative step, because an unknown current chapter would jump the reader to index 0 or 1. I take the search out into findMuLuIndex, which returns -1 for no match, and apply Math.max(..., 0) only at the tap.

With catalogue ids "10", "11" and "12", a tap on "12" calls skipToChapter(2, false) under the present lines and under the new ones, and an unknown "99" calls skipToChapter(0, false) in both. A null or empty catalogue moves nothing either way. I know that a test calls setOnItemClickListener with the id at index 3, and the loop and the helper both arrive at 3 for it as long as the ids are distinct.

For the step itself, take a catalogue of four with index 2 on screen. Today Ctrl+Page Down goes to super.onKeyDown and the chapter stays. With the new lines the target is 3, which is below 4, so chapterPos becomes 3, the catalogue fragment is told, and the loader skips to 3. Pressing it again gives a target of 4, which fails the bound, and the reader stays put. Home is the same step with 0. I set chapterPos before the skip because that field is the reader's notion of the chapter to open, and leaving it stale would point later code at the wrong chapter.

Timing is the main hazard. A key can arrive before the first chapter has been laid out, when getShowTxtChapter may well be null. currentMuLuIndex returns -1 in that case, so a chapter key does nothing. For Ctrl+E I check both the chapter and the current page before calling readGotoCreate, which probably relies on both without checking them. A null loader is rejected before anything else in handleReaderKey; the dialogs are probably created right after the loader, but that order is worth confirming.

The wheel needs a little state. Ordinary mice report whole notches, while finer wheels report fractions, so turning a page per event would be too eager. I add up the vertical travel and turn when it reaches 1 in either direction. Two events of -0.5 give -0.5 and then -1.0, which turns one page forward and resets the sum. A change of direction drops the leftover, and so does a covered page. onPause clears it too, so half a notch from before a pause cannot combine with half a notch after it.

Keys that nobody can discover are of limited use, so I also list them through onProvideKeyboardShortcuts, the platform's own hook for the shortcut sheet. Older systems never call it, which is why suppressing the API check is enough. I keep the labels in the file, in Chinese like the interface-related comments around here, because adding string resources would reach beyond this class. The sheet shows one key per action, with Page Up and Page Down standing for the arrows and Space.

A test should pin the mapping with and without Ctrl and Shift, both ends of the catalogue, an unknown current chapter, a repeated key-down, and each kind of cover. It should also check that volume keys still return what the loader returns, that a tap on an unknown id still goes to index 0, and that two half notches turn exactly one page. The one thing I want to try on a device is focus inside the open drawer: the arrows are left to the platform there, and whether the catalogue list picks them up probably depends on its own layout.

@@ -5,7 +5,9 @@
  * initListener builds the loader from shelfBook, and initListener to run before initView, which
  * wires listener objects onto the loader and dialogs that initListener creates. The top menu and
  * bottom dialog toggle together with the system bars, and the reading record is saved on pause,
- * stop and back. A chapter is reached from the catalogue drawer, from a result sent back by
+ * stop and back. An attached keyboard, page-turner remote or mouse wheel drives the same actions
+ * as touch: turning pages, changing chapter, opening the menu, the catalogue and the editor. A
+ * chapter is reached from the catalogue drawer, by a chapter key, from a result sent back by
  * another screen, or by a remote fetch when it is not cached; readGotoCreate passes the current
  * chapter and a scroll offset on to CreateActivity.
  */
@@ -28,7 +30,12 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +109,20 @@
      */
     static final int MSG_REFRESH = 3;
 
+    /**
+     * What an attached keyboard or remote can ask of the reader; readerKeyAction maps keys to
+     * these values and handleReaderKey carries them out.
+     */
+    private static final int KEY_ACTION_NONE = 0;
+    private static final int KEY_ACTION_NEXT_PAGE = 1;
+    private static final int KEY_ACTION_PRE_PAGE = 2;
+    private static final int KEY_ACTION_NEXT_CHAPTER = 3;
+    private static final int KEY_ACTION_PRE_CHAPTER = 4;
+    private static final int KEY_ACTION_CHAPTER_START = 5;
+    private static final int KEY_ACTION_MENU = 6;
+    private static final int KEY_ACTION_MULU = 7;
+    private static final int KEY_ACTION_EDIT = 8;
+
     @BindView(R.id.read_pv_page)
     PageView mPvPage;
 
@@ -194,6 +215,10 @@
     Boolean resumed = false;
     Boolean pendingRefresh = false;
     private List<BookChapterBean> chapterList = new ArrayList<>();
+    /**
+     * Wheel travel not yet turned into a page; fine wheels report fractions of a notch.
+     */
+    private float wheelTravel = 0;
 
     @Override
     protected int getLayoutId() {
@@ -499,6 +524,17 @@
     }
 
     /**
+     * True while the top menu, a dialog or any part of the catalogue drawer lies over the page, so
+     * that keys and the wheel do not move the text behind it.
+     */
+    private boolean isPageCovered() {
+        return mAblTopMenu.getVisibility() == View.VISIBLE
+                || settingDialog.isShowing()
+                || lightDialog.isShowing()
+                || mDlSlide.isDrawerVisible(Gravity.START);
+    }
+
+    /**
      * 保存阅读记录
      */
     private void saveReadRecord() {
@@ -586,6 +622,25 @@
         }
     }
 
+    /**
+     * Opens the chapter that lies step entries away from the one on screen, at its first page; 0
+     * goes back to the start of the current chapter. Past either end of the catalogue, or before
+     * a chapter is shown, nothing moves.
+     */
+    private void skipChapterBy(int step) {
+        List<BookMuLuBean> bookMuLuData = BookDbManager.getInstance().getBookMuLuData(bookId);
+        int index = currentMuLuIndex(bookMuLuData);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= bookMuLuData.size()) {
+            return;
+        }
+        chapterPos = target;
+        if (volumeMuLuFragment != null) {
+            volumeMuLuFragment.setChapter(chapterPos);
+        }
+        pageLoader.skipToChapter(chapterPos, false);
+    }
+
     public void getMuLuData() {
         // Fetches the catalogue on the io scheduler and delivers the result or error on the main
         // thread to consumers that hold this activity; addDisposable hands the subscription to the
@@ -613,21 +668,35 @@
         this.mDlSlide.closeDrawer(Gravity.START);
         List<BookMuLuBean> bookMuLuData = BookDbManager.getInstance().getBookMuLuData(bookId);
 
-        int pos = 0;
-        if (bookMuLuData != null) {
-            if (bookMuLuData != null && bookMuLuData.size() > 0) {
-                for (int i = 0; i < bookMuLuData.size(); i++) {
-                    BookMuLuBean bean = bookMuLuData.get(i);
-                    if (bean.getChapter_id().equals(chapterId)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                this.pageLoader.skipToChapter(pos, false);
-            }
-
-
-        }
+        if (bookMuLuData != null && bookMuLuData.size() > 0) {
+            int pos = Math.max(findMuLuIndex(bookMuLuData, chapterId), 0);
+            this.pageLoader.skipToChapter(pos, false);
+        }
+    }
+
+    /**
+     * Position of the chapter id in the catalogue, or -1 when it is not there.
+     */
+    private static int findMuLuIndex(List<BookMuLuBean> bookMuLuData, String chapterId) {
+        if (bookMuLuData == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookMuLuData.size(); i++) {
+            if (bookMuLuData.get(i).getChapter_id().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chapter on screen, or -1 while no chapter is shown yet.
+     */
+    private int currentMuLuIndex(List<BookMuLuBean> bookMuLuData) {
+        if (pageLoader.getShowTxtChapter() == null) {
+            return -1;
+        }
+        return findMuLuIndex(bookMuLuData, pageLoader.getShowTxtChapter().getChapter_id());
     }
 
     public String replaceContentAddKongAndStart(String content) {
@@ -730,7 +799,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys turn pages, and the loader's return value decides whether the key is
-        // consumed.
+        // consumed. Keys that this switch does not name go on to handleReaderKey.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return pageLoader.skipToPrePage();
@@ -758,7 +827,148 @@
                 exitReader();
                 return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return handleReaderKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key with its modifiers to one of the KEY_ACTION values. Combinations with Alt or Meta
+     * belong to the system and map to KEY_ACTION_NONE.
+     */
+    private static int readerKeyAction(int keyCode, KeyEvent event) {
+        if (event.isAltPressed() || event.isMetaPressed()) {
+            return KEY_ACTION_NONE;
+        }
+        boolean ctrl = event.isCtrlPressed();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return ctrl ? KEY_ACTION_NEXT_CHAPTER : KEY_ACTION_NEXT_PAGE;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ctrl ? KEY_ACTION_PRE_CHAPTER : KEY_ACTION_PRE_PAGE;
+            case KeyEvent.KEYCODE_SPACE:
+                if (ctrl) {
+                    return KEY_ACTION_NONE;
+                }
+                return event.isShiftPressed() ? KEY_ACTION_PRE_PAGE : KEY_ACTION_NEXT_PAGE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ctrl ? KEY_ACTION_NONE : KEY_ACTION_CHAPTER_START;
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_M:
+                return ctrl ? KEY_ACTION_NONE : KEY_ACTION_MENU;
+            case KeyEvent.KEYCODE_T:
+                return ctrl ? KEY_ACTION_NONE : KEY_ACTION_MULU;
+            case KeyEvent.KEYCODE_E:
+                return ctrl ? KEY_ACTION_EDIT : KEY_ACTION_NONE;
+        }
+        return KEY_ACTION_NONE;
+    }
+
+    /**
+     * Carries out a keyboard or remote key. Returns false for keys without an action and while
+     * something covers the page, so that such keys keep their default handling.
+     */
+    private boolean handleReaderKey(int keyCode, KeyEvent event) {
+        int action = readerKeyAction(keyCode, event);
+        if (action == KEY_ACTION_NONE || pageLoader == null) {
+            return false;
+        }
+        // A held key repeats; only its first event acts, the others are just consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (action == KEY_ACTION_MULU && mDlSlide.isDrawerVisible(Gravity.START)) {
+            if (firstPress) {
+                mDlSlide.closeDrawer(Gravity.START);
+            }
+            return true;
+        }
+        if (isPageCovered()) {
+            return false;
+        }
+        if (!firstPress) {
+            return true;
+        }
+        switch (action) {
+            case KEY_ACTION_NEXT_PAGE:
+                pageLoader.skipToNextPage();
+                break;
+            case KEY_ACTION_PRE_PAGE:
+                pageLoader.skipToPrePage();
+                break;
+            case KEY_ACTION_NEXT_CHAPTER:
+                skipChapterBy(1);
+                break;
+            case KEY_ACTION_PRE_CHAPTER:
+                skipChapterBy(-1);
+                break;
+            case KEY_ACTION_CHAPTER_START:
+                skipChapterBy(0);
+                break;
+            case KEY_ACTION_MENU:
+                changeSystemBarVisibility(true);
+                break;
+            case KEY_ACTION_MULU:
+                openMuLuDrawer();
+                break;
+            case KEY_ACTION_EDIT:
+                // The key can arrive before the first page is laid out.
+                if (pageLoader.getShowTxtChapter() != null && pageLoader.getmCurPage() != null) {
+                    readGotoCreate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one page per full wheel notch: towards the user goes forward, away goes back.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float delta = wheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (delta == 0 || pageLoader == null) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (isPageCovered()) {
+            wheelTravel = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // A change of direction drops what was left of the old one.
+        if (wheelTravel * delta < 0) {
+            wheelTravel = 0;
+        }
+        wheelTravel += delta;
+        if (Math.abs(wheelTravel) >= 1) {
+            if (wheelTravel < 0) {
+                pageLoader.skipToNextPage();
+            } else {
+                pageLoader.skipToPrePage();
+            }
+            wheelTravel = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the reader keys in the system's shortcut sheet; only API 24 and up calls this.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup("阅读");
+        group.addItem(new KeyboardShortcutInfo("下一页", KeyEvent.KEYCODE_PAGE_DOWN, 0));
+        group.addItem(new KeyboardShortcutInfo("上一页", KeyEvent.KEYCODE_PAGE_UP, 0));
+        group.addItem(new KeyboardShortcutInfo("下一章", KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo("上一章", KeyEvent.KEYCODE_PAGE_UP, KeyEvent.META_CTRL_ON));
+        group.addItem(new KeyboardShortcutInfo("回到本章开头", KeyEvent.KEYCODE_MOVE_HOME, 0));
+        group.addItem(new KeyboardShortcutInfo("打开菜单", KeyEvent.KEYCODE_M, 0));
+        group.addItem(new KeyboardShortcutInfo("打开或关闭目录", KeyEvent.KEYCODE_T, 0));
+        group.addItem(new KeyboardShortcutInfo("编辑本章", KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON));
+        data.add(group);
     }
 
     @Override
@@ -784,6 +994,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Half a wheel notch from before the pause must not count towards a page afterwards.
+        wheelTravel = 0;
         saveReadRecord();
     }
 
@@ -843,6 +1055,18 @@
             NavBarUtils.showUnStableNavBar(this);
         }
 
+    }
+
+    /**
+     * Slides the catalogue in with the chapter on screen marked; the mark stays as it is when that
+     * chapter is not in the catalogue.
+     */
+    private void openMuLuDrawer() {
+        int index = currentMuLuIndex(BookDbManager.getInstance().getBookMuLuData(bookId));
+        if (index >= 0 && volumeMuLuFragment != null) {
+            volumeMuLuFragment.setChapter(index);
+        }
+        mDlSlide.openDrawer(Gravity.START);
     }
 
     public void setTextSizeData() {
